The repeat-setting screen is hard to diagnose from logs. When the fragment opens without a "repeat" argument, nothing is logged, and the screen only fails later. The scroll selector also writes a bare "初始化" at error level on every change. We need meaningful logs that show the restored bean, each selector change and the resulting interval and unit, so wrong repeat summaries or crashes can be traced.

Today `initFromArguments` only acts when the arguments hold a serializable "repeat". It then restores the preset row and, for `selectType` 1, redraws the custom options. If the argument is missing, the method falls through silently and `repeatBean` stays null. The failure then surfaces somewhere else, for example in the selector listener or a click handler. Nothing in the log ties that later crash back to the missing argument. The restore path logs none of the bean's values either, so a wrong summary after reopening the screen cannot be matched against the bean's `originType`, `selectType`, `customType`, `customValue`, `weekValue` or `monthValue`.

The selector listener is the other weak spot. It unboxes `optionMap.get("option1")` and `optionMap.get("option0")` straight into ints, then logs `Log.e("repeatbean", "初始化")`. That message claims initialisation but fires on every scroll. It sits at error level and carries no data, so it adds noise without helping. If the selector ever hands over a map without those keys, the unboxing throws, and no log shows what the map held.

I keep the existing "repeatbean" tag and the android `Log` class the file already imports. Both new places then sit next to the existing message, and no new constant or helper is needed. `LogUtils2.log` is also available, but the listener already uses `Log`, so I stay with it there and in the restore path. On the missing-argument path I log a warning and leave the flow unchanged. `repeatBean` still stays null, as the method's comment says, and I extend that comment to mention the warning. In the listener, I log the raw map first and warn if a key is missing, but I do not guard the lookups. Turning a crash into a silent skip would change behaviour, and the task is only diagnostics. After `showRepeatOptions` runs, a debug line reports the derived `customType` and `customValue` plus the summary now shown in `textSecond`. The error-level "初始化" line gives way to that.

Take a selector change with option0 4 and option1 1. Today the only output is an error-level "初始化". With the new lines, debug output shows the map, something like "{option0=4, option1=1}" (HashMap order may vary). It then shows "customType=2, customValue=5" with a text starting "该日程将于每5周". Next, a fragment created without arguments: today nothing is logged. Now a warning reports that the "repeat" argument is missing and that hasArguments is false.

No caller is affected. `newInstance` still stores the bean under "repeat", and the activity's use of it is unchanged. The only observable difference is log output. A test could create the fragment with an empty bundle and check that the warning is emitted and `repeatBean` stays null. It could also drive the selector listener with a map holding option0 and option1, checking that the debug lines carry the derived values while `customType`, `customValue` and the summary text match what they were before.

@@ -194,11 +194,18 @@
 
     /**
      * Without a "repeat" argument, repeatBean stays null and later handlers that use it would
-     * fail, so the fragment relies on newInstance supplying it.
+     * fail, so the fragment relies on newInstance supplying it. The missing argument is logged
+     * as a warning so such a later failure can be traced back here.
      */
     private void initFromArguments() {
         if (getArguments() != null && getArguments().getSerializable("repeat") != null) {
             repeatBean = (RepeatSettingBean) getArguments().getSerializable("repeat");
+            Log.d("repeatbean", "restore from arguments: originType=" + repeatBean.getOriginType()
+                    + ", selectType=" + repeatBean.getSelectType()
+                    + ", customType=" + repeatBean.getCustomType()
+                    + ", customValue=" + repeatBean.getCustomValue()
+                    + ", weekValue=" + repeatBean.getWeekValue()
+                    + ", monthValue=" + repeatBean.getMonthValue());
             // Restores the selected preset row first. A saved custom setting (selectType 1) is
             // then redrawn with needConvert true, so the scroll selector shows the saved interval
             // and unit.
@@ -208,6 +215,9 @@
                 showRepeatOptions(repeatBean.getCustomType(), repeatBean.getCustomValue(), true);
             }
             binding.textStart.setText(repeatBean.getDayOfMonth() + "日");
+        } else {
+            Log.w("repeatbean", "missing \"repeat\" argument, repeatBean stays null; hasArguments="
+                    + (getArguments() != null));
         }
     }
 
@@ -225,6 +235,10 @@
         // Selector indices are zero-based, so adding 1 maps option0 to an interval of 1 to 99 and
         // option1 to a unit of 1 to 4. For example, option0 4 and option1 1 give every 5 weeks.
         binding.scrollSelect.setSelectChangeListener(selectMap -> {
+            Log.d("repeatbean", "scroll select changed: " + selectMap);
+            if (selectMap == null || !selectMap.containsKey("option0") || !selectMap.containsKey("option1")) {
+                Log.w("repeatbean", "scroll select result missing option keys: " + selectMap);
+            }
             optionMap = selectMap;
             customType = optionMap.get("option1") + 1;
             customValue = optionMap.get("option0") + 1;
@@ -232,7 +246,9 @@
             repeatBean.setCustomValue(customValue);
 
             showRepeatOptions(customType, customValue, false);
-            Log.e("repeatbean", "初始化");
+            Log.d("repeatbean", "custom repeat updated: customType=" + customType
+                    + ", customValue=" + customValue
+                    + ", text=" + binding.textSecond.getText());
         });
 
         // Routes every data-bound click in the layout through onClick's id switch.
